Sample data is only written when the database file is first created, and that single try is fragile. If an insert fails or the scope is cancelled midway, the file stays half filled for good. If a version change makes Room drop and recreate the tables, they stay empty.

Sample data should arrive completely or not at all. It should also be written after a destructive migration, and an unfinished try should be repeated on later opens, though only a limited number of times. A repeated try must not touch a database that already holds rows. Existing version 8 files must stay as they are.

Today the whole of seeding hangs on one call. onCreate reads INSTANCE and, if it is set, launches populateInitialData on the given scope with Dispatchers.IO. Room calls onCreate only when the file is first created, so whatever happens to that one coroutine is final. Nothing in the file records whether it finished.

The first consequence is partial data. The inserts run one after another with no transaction around them, so when the payment insert throws, the students and lectures that went in before it stay. The same happens when the scope is cancelled between two inserts. I know that the app passes viewModelScope to getDatabase, so a user who leaves early enough can trigger this without any error at all.

The second consequence comes from the destructive fallback. With no migrations registered, a stored file whose version differs from 8 has its tables dropped and recreated. Room reports that through onDestructiveMigration and not through onCreate, and the callback overrides only onCreate. The user therefore ends up with an up-to-date schema and no rows, whereas a fresh install gets the samples.

Wrapping the inserts in withTransaction cures the partial state, but not the rest. A rolled-back first try would leave empty tables instead of half-filled ones, and onCreate would still never come again. So the database has to remember that seeding is owed, and that memory has to survive the process.

I want that memory in the database file itself and not in a preferences file. onCreate and onDestructiveMigration both run inside the transaction in which the open helper creates or upgrades the schema, so a marker written there commits together with the new tables. A separate file could disagree with the database after a crash or after the database is deleted. The marker is a one-row table holding the number of attempts, and it is dropped in the same transaction that writes the samples. Room validates only the tables of its entities, so the extra table does not disturb it, and the version can stay at 8.

The launch then moves from onCreate to onOpen, which Room calls after creation, after a migration and on every ordinary open. onOpen checks for the marker and starts the coroutine only when the marker exists. A version 8 file written before this change has no marker table, so nothing is launched and its contents remain untouched, including tables that a user has emptied on purpose. That last case is why I do not simply seed whenever the tables are empty.

If INSTANCE is null when the file opens, the present code skips seeding for good. With the marker, onOpen returns early, the marker stays, and a later open can pick it up. The assignment of INSTANCE before first use still matters, and the comments in getDatabase that explain it need to speak of onOpen instead of onCreate.

Retrying brings a danger of its own. The exception from a failed insert is not caught today and ends the launched coroutine, and I want to keep that, because swallowing it would hide a real fault. In viewModelScope, however, an uncaught exception probably takes the app down, so unlimited retries could turn one crash into a crash at every start. I cap the attempts at three. Each attempt is counted in its own short transaction before the inserts begin, so that the rollback of the inserts does not also erase the count.

Another danger is overwriting real data. After a failed first try, someone may add a student whose id collides with a sample, and whether the sample insert replaces that row depends on the DAO's conflict strategy, which I would have to check. So from the second attempt on, the code looks for rows first. If it finds any, it drops the marker without inserting anything. The first attempt skips this check on purpose: today a row written just after the first open does not prevent seeding, and tests that insert early may rely on that.

The row check reads the table names from sqlite_master and leaves out Room's master table, android_metadata, the marker and anything prefixed sqlite_. I prefer this to hard-coding the three entity table names, because those names are decided by the entity classes and a later entity would be easy to forget.

Take a version 7 file as an example. Under the present lines its tables are recreated, onCreate does not run, and all of them hold zero rows at every later open. Under the new lines, onDestructiveMigration writes the marker with attempts at 0 and onOpen finds it. beginAttempt then returns 1, the samples go in, and the marker is dropped. The next open finds no marker and does nothing.

Now take a new file where the payment insert throws every time. Today the students and lectures stay after the first open and no later open changes that. With the change, the first open leaves attempts at 1 and no sample rows, and the second and third opens raise it to 2 and 3 with the same rollback, provided nobody has added rows. On the fourth open beginAttempt computes 4, which is above the limit, so it drops the marker and returns null. If the insert succeeds on the second open instead, the full set appears then. A cancelled attempt also uses up one of the three, which I accept because a killed process cannot be told apart from a failure.

For readers, the visible difference is that the samples now appear all at once when the transaction commits. Seeding is still launched and not awaited, so a query right after the first open can still see empty tables. The test support code polls until the payments list is no longer empty or a deadline passes; that loop still ends, and when it ends because the sample payment is there, students and lectures are there as well. The payment timestamp is still one day before the moment of seeding, but that moment can now be a later open, so the remark about install time has to be corrected.

Tests should pin down four things. An older-version file must contain the samples after it is opened, and a failed or cancelled first try must leave no sample rows and be completed on the next open. A retry must insert nothing when a row already exists, and a file without a marker must never be seeded. A check that the marker table is gone after success would also protect the claim that the finished file has only the tables it has today.

@@ -1,10 +1,14 @@
 /*
  * Defines the Room database that holds students, lectures and payment records, hands out one
- * shared instance per process, and fills it with sample data the first time the database file is
- * created. getDatabase builds that instance under a lock and attaches a creation callback. Room
- * later calls the callback's onCreate, which reads the shared INSTANCE and launches
- * populateInitialData on the caller's scope using the IO dispatcher. Seeding runs in a fixed
- * order: students, then lectures, then one payment record that copies a seeded student's details.
+ * shared instance per process, and fills it with sample data whenever its tables have been newly
+ * created, either with the file itself or by a destructive migration. getDatabase builds that
+ * instance under a lock and attaches a callback. When Room creates the tables, the callback
+ * leaves a marker in the file saying that sample data is owed. When the file is opened and the
+ * marker is present, the callback reads the shared INSTANCE and launches the seeding on the
+ * caller's scope using the IO dispatcher. Seeding is one transaction that also removes the
+ * marker, so an unfinished attempt leaves no rows behind and is repeated on a later open, up to a
+ * fixed number of attempts. It runs in a fixed order: students, then lectures, then one payment
+ * record that copies a seeded student's details.
  * The rest of the app reaches the tables through the three abstract DAO accessors.
  */
 package com.example.data.local
@@ -14,6 +18,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.data.model.Lecture
 import com.example.data.model.PaymentMethod
@@ -28,7 +33,8 @@
 /**
  * The entity list fixes the three tables. No migrations are added in getDatabase, so when a stored
  * file's version differs from 8, the destructive fallback drops and recreates the tables and all
- * stored rows are lost. exportSchema = false means Room writes no schema file for these versions.
+ * stored rows are lost. The sample data is then written again, as it is for a new file.
+ * exportSchema = false means Room writes no schema file for these versions.
  */
 @Database(
     entities = [Student::class, Lecture::class, PaymentRecord::class],
@@ -53,31 +59,82 @@
     /**
      * The scope comes from the getDatabase call that actually builds the instance, and later calls
      * never reach the builder. Seeding coroutines run in this scope, so cancelling it before the
-     * inserts finish stops seeding partway through.
+     * inserts finish rolls them back. The marker stays in the file in that case, and the next
+     * open of the file starts another attempt.
      */
     private class AppDatabaseCallback(
         private val scope: CoroutineScope
     ) : RoomDatabase.Callback() {
+        /**
+         * Runs only when the database file is first created, not on later opens. The open helper
+         * calls it inside the transaction that creates the tables, so the marker is committed
+         * together with them or not at all.
+         */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // onCreate runs only when the database file is first created, not on later opens. Room
-            // opens the file lazily on first use, after build() has returned and INSTANCE is set
-            // in getDatabase. If INSTANCE is still null here, nothing is seeded.
-            INSTANCE?.let { database ->
+            SampleDataMarker.markPending(db)
+        }
+
+        /**
+         * Room calls this instead of onCreate when the destructive fallback has dropped the
+         * tables. It runs inside the upgrade transaction, so the marker is committed together
+         * with the recreated, empty tables.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            SampleDataMarker.markPending(db)
+        }
+
+        /**
+         * Runs on every open, after any creation or migration has been committed. A file without
+         * the marker owes no sample data, so an ordinary open costs one small query here.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            // Room opens the file lazily on first use, after build() has returned and INSTANCE is
+            // set in getDatabase. If INSTANCE is still null here, nothing is seeded during this
+            // open, but the marker stays for a later one.
+            val database = INSTANCE ?: return
+            if (SampleDataMarker.isPending(db)) {
                 scope.launch(Dispatchers.IO) {
-                    // This is fire-and-forget: onCreate returns before any rows are written. A
+                    // This is fire-and-forget: onOpen returns before any rows are written. A
                     // query issued right after the first open can therefore see empty tables until
                     // this coroutine finishes.
+                    seedSampleData(database)
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt at writing the sample data. The attempt is counted in a transaction of
+         * its own, so the count survives when the inserts are rolled back. The inserts and the
+         * removal of the marker share a second transaction: either all sample rows are stored and
+         * the marker is gone, or no sample row is stored and the marker remains.
+         */
+        private suspend fun seedSampleData(database: AppDatabase) {
+            val db = database.openHelper.writableDatabase
+            val attempt = database.withTransaction { SampleDataMarker.beginAttempt(db) } ?: return
+
+            database.withTransaction {
+                // The marker is read again because the first transaction has already ended.
+                if (!SampleDataMarker.isPending(db)) return@withTransaction
+
+                // The first attempt follows directly on the creation of the tables and always
+                // writes the samples, even if the app has stored a row in the meantime. A later
+                // attempt may come long afterwards, so it leaves a database that is already in
+                // use alone and only removes the marker.
+                if (attempt == 1 || !SampleDataMarker.hasStoredRows(db)) {
                     populateInitialData(database.studentDao(), database.lectureDao(), database.paymentDao())
                 }
-            }
-        }
-
-        /**
-         * The inserts happen one after another, with no transaction around them. If the lecture or
-         * payment insert throws, the students already inserted stay in the table and the exception
-         * ends the launched coroutine. Conflict handling on a rerun depends on each DAO method's
-         * own insert strategy.
+                SampleDataMarker.clear(db)
+            }
+        }
+
+        /**
+         * The inserts happen one after another, inside the transaction that seedSampleData opens.
+         * If any of them throws, the earlier ones are rolled back and the exception ends the
+         * launched coroutine. Conflict handling against rows that the app stored before the first
+         * attempt depends on each DAO method's own insert strategy.
          */
         suspend fun populateInitialData(
             studentDao: StudentDao,
@@ -276,7 +333,7 @@
             // 3. Sample approved payment record
             val sampleLatePaidAt = System.currentTimeMillis() - (24 * 60 * 60 * 1000L) // one day ago
             // sampleLatePaidAt is 86,400,000 ms (24 × 60 × 60 × 1000) before the moment seeding
-            // runs. It therefore moves with install time and is not a fixed instant. The 1000L
+            // runs, which can be a later open than the first. It is not a fixed instant. The 1000L
             // keeps the product a Long.
             val samplePayments = listOf(
                 PaymentRecord(
@@ -303,6 +360,92 @@
     }
 
     /**
+     * Remembers inside the database file that sample data is still owed. The marker is a table with
+     * a single row that counts the attempts made so far. It exists only from the creation of the
+     * tables until seeding succeeds or is given up, so a finished file holds no trace of it. Room
+     * validates only the tables of its entities and ignores this one, which is why it is handled
+     * with plain SQL and needs no new database version.
+     */
+    private object SampleDataMarker {
+        private const val TABLE = "sample_data_marker"
+
+        /**
+         * A failing insert ends the seeding coroutine with an exception. The limit keeps a failure
+         * that never goes away from being repeated on every open of the file.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Tables that hold rows without the app having stored anything. SQLite's own tables are
+         * recognised by their "sqlite_" prefix instead.
+         */
+        private val BOOKKEEPING_TABLES = setOf(TABLE, "room_master_table", "android_metadata")
+
+        /**
+         * Starts the count at zero. A marker left over from an earlier unfinished seeding is
+         * reset, because newly created tables deserve the full number of attempts.
+         */
+        fun markPending(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE (attempts INTEGER NOT NULL)")
+            db.execSQL("DELETE FROM $TABLE")
+            db.execSQL("INSERT INTO $TABLE (attempts) VALUES (0)")
+        }
+
+        /**
+         * Looks the table up in sqlite_master instead of querying it, because most files do not
+         * contain it.
+         */
+        fun isPending(db: SupportSQLiteDatabase): Boolean =
+            readInt(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$TABLE'") > 0
+
+        /**
+         * Counts a new attempt and returns its number, starting at 1. Returns null when no sample
+         * data is owed, or when all attempts are used up. In the latter case the marker is removed
+         * as well, so later opens no longer try.
+         */
+        fun beginAttempt(db: SupportSQLiteDatabase): Int? {
+            if (!isPending(db)) return null
+
+            val attempt = readInt(db, "SELECT attempts FROM $TABLE") + 1
+            if (attempt > MAX_ATTEMPTS) {
+                clear(db)
+                return null
+            }
+            db.execSQL("UPDATE $TABLE SET attempts = $attempt")
+            return attempt
+        }
+
+        fun clear(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE")
+        }
+
+        /**
+         * Tells whether any table of the app holds at least one row. The table names come from
+         * sqlite_master, so an entity added to the database later is covered without a change
+         * here.
+         */
+        fun hasStoredRows(db: SupportSQLiteDatabase): Boolean {
+            val tables = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0))
+                }
+            }
+            return tables
+                .filterNot { it in BOOKKEEPING_TABLES || it.startsWith("sqlite_") }
+                .any { table -> readInt(db, "SELECT EXISTS(SELECT 1 FROM `$table`)") != 0 }
+        }
+
+        /**
+         * Returns the first column of the first row, or 0 when the query yields no row.
+         */
+        private fun readInt(db: SupportSQLiteDatabase, sql: String): Int =
+            db.query(sql).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+    }
+
+    /**
      * The companion object also serves as the lock in getDatabase, because synchronized(this)
      * there refers to this object.
      */
@@ -329,8 +472,8 @@
                 // getDatabase itself.
                 INSTANCE?.let { return it }
                 // build() creates the database object but does not open the file. The file is
-                // opened, and onCreate may fire, only on first use, which comes after INSTANCE is
-                // assigned below.
+                // opened, and the callback's methods may fire, only on first use, which comes
+                // after INSTANCE is assigned below.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -340,7 +483,7 @@
                 .addCallback(AppDatabaseCallback(scope))
                 .build()
                 // INSTANCE must be assigned before anything touches the database. Otherwise
-                // onCreate would find it null and skip seeding.
+                // onOpen would find it null and put seeding off until the file is opened again.
                 INSTANCE = instance
                 // This value becomes the result of the synchronized block and therefore the return
                 // value of getDatabase for the thread that built the instance.
